The season rating can only be requested by page number, so a screen that wants to open at a player's own place must work out the page itself and can easily be one off. Allow requesting the page holding a given rank, rejecting ranks or page sizes below 1.

Today seasonRating takes an optional pageNumber, pageSize and seasonId and builds the request for api/data/seasonrating from them. Its comment says that every argument is optional, but not where page counting starts. The season loading in BattlesPresenterLoadSeasonUsers calls it with page 0 and size 3, so pages count from 0. Ranks as people read them start at 1. Anyone who wants the page around a known rank has to bridge those two conventions by hand, and the obvious rank / pageSize is wrong at the last row of every page.

I add a separate function, seasonRatingAtRank, which does the conversion and hands over to seasonRating. Another optional argument on seasonRating itself would leave two ways to say which page is meant, with a rule needed for when both are given. A separate function avoids that, and existing calls keep their signature and their result. Because it delegates, the endpoint and the keys stay as they are and the server has nothing new to learn. I also state the page base in the comment on seasonRating, since the conversion rests on it.

With 20 items a page, rank 20 has to be on page 0 and rank 21 on page 1. At present a caller who writes seasonRating(20 / 20, 20) asks for page 1 and misses the row. The new function computes (20 - 1) / 20, which is 0, and for rank 21 it computes 20 / 20, which is 1.

Rank 0 would slip through integer division as page 0 for most sizes and hide an unranked player, and a page size of 0 would fail with a bare arithmetic error. Both are therefore refused with an IllegalArgumentException naming the value. Here pageSize is required, because without it no page can be worked out. If the server gives tied players the same rank, rank and row may drift apart, which still has to be checked. A test should pin ranks 1, 20 and 21 at size 20, the passing on of seasonId, and both refusals.

@@ -68,12 +68,27 @@
 
     /**
      * Every argument is optional, so seasonRating() with no arguments sends all three keys as
-     * null.
+     * null. Pages count from 0; to open the list at a known rank, use seasonRatingAtRank.
      */
     fun seasonRating(pageNumber: Int? = null, pageSize: Int? = null, seasonId: Int? = null): AppRequest {
         return AppRequest("api/data/seasonrating").apply {
             params = mapOf("pageNumber" to pageNumber, "pageSize" to pageSize, "seasonId" to seasonId)
         }
+    }
+
+    /**
+     * Asks for the page of the season rating that holds the given rank. Ranks count from 1 and
+     * pages from 0, so with 20 items a page, rank 20 is still on page 0 and rank 21 is on page 1.
+     *
+     * As in seasonRating, a missing seasonId is sent as null.
+     *
+     * @throws IllegalArgumentException if rank or pageSize is below 1
+     */
+    fun seasonRatingAtRank(rank: Int, pageSize: Int, seasonId: Int? = null): AppRequest {
+        require(rank >= 1) { "rank must be at least 1, but was $rank" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        val pageNumber = (rank - 1) / pageSize
+        return seasonRating(pageNumber, pageSize, seasonId)
     }
 
     fun suggestQuestion(question: String?, picture: Uri?, answers: List<String>, correctIndex: Int): AppRequest {
